Binding a group order card is harder to follow than it should be. Each text field in a detail row takes one statement to look up and another to fill, so adding a field means touching two lists. The expand state sets visibility and arrow in two mirrored branches, in different orders. The ticket line's label is decided again for every row although it depends only on the card's product type, and the line is shown first and then sometimes hidden. Please tidy this so each decision is stated once, with the card looking and behaving exactly as it does today.

The binding code mixes three jobs: showing or hiding the bottom container, filling the rows, and choosing the ticket label. None of it is wrong in what it displays. The trouble is that each job is spelled out at more length than it needs, and one of them sits at the wrong level, so a reader has to work out that several statements amount to one decision.

The rows are the bulkiest part. Each one gets seven lookups, six for a TextView and one for the ll_tickets layout. Five of those text views are then filled in a second list of assignments further down. The local names exist only to connect the two lists, and forgetting half of a pair leaves either an unused local or a field that never gets its value. A small private extension on View that takes an id and a text brings each pair together, so the list of fields can be read straight through.

I considered moving the whole row into its own function, but that function would need the ticket label, the context and the entry passed in, and the loop would still be there. With the repeated lookups gone, the loop body is short enough to stay where it is. I also considered wrapping each row in a BaseViewHolder to reuse its setText, as the title line above does. These rows are plain children of a LinearLayout and never act as list holders, so I prefer a helper that says only what it does. It accepts a nullable CharSequence, since the text property accepts null too, and the entry's fields keep being passed exactly as they are.

The ticket label is the part that is misplaced. The `when` runs inside the loop over productInfos but examines item.productType, which belongs to the card and is the same for every row. I work it out once before the loop, as a nullable title: 4 gives "票种", 5 gives "房型", and anything else gives null. A null title then means that the line is hidden, so the label and the visibility come from a single value.

The existing comment justifies making the line visible first by saying a new row must not inherit a hidden state. Each row is freshly inflated, so nothing carries over from another row; the only state it can start with is whatever the layout declares. I still set the visibility explicitly in both cases, because the layout may declare a default of its own, and I reword the comment to give that reason. When there is no title I leave tv_productType alone, as the present code does, instead of blanking it.

For the expand state, both branches set the same two things with different values and in opposite order. Two conditional expressions, one for the container's visibility and one for the arrow, say the same with no mirrored branches. The order of those two calls within a bind makes no visible difference. Clearing the container stays ahead of them, which matters because recycled holders would otherwise collect duplicate rows.

For inflation I use View.inflate, which goes through LayoutInflater.from on the given context and passes the root along. I keep the root null on purpose. Passing the container instead would let the row's own layout parameters take effect and could change spacing, which is outside a tidy-up. The LayoutInflater import is then no longer needed.

Take an expanded card with productType 4 and two entries. Today the `when` runs twice, each row's ticket layout is made visible and labelled "票种", the container is VISIBLE and the arrow is icon_up. Afterwards the title is settled once as "票种" and both rows get the same label and visibility. With a collapsed card of productType 1 and one entry, today the row is built, its ticket layout goes to VISIBLE and then to GONE, the container is GONE and the arrow is icon_down. Afterwards the title is null, the layout goes directly to GONE, and the row is still built inside the hidden container. With no entries the title is computed and simply not used.

A test should pin down the ticket line for types 4, 5 and one other value, the container and arrow for both expend values, and the number of rows after binding the same holder twice. It should also check that all five text fields land in their own views, since a swapped id is the likeliest slip here. GroupDetailsActivity creates the adapter with no arguments, and that keeps working because the class and its constructor are untouched.

@@ -6,7 +6,6 @@
  */
 package com.belnolio.writeoffapp.ui.group.adpter
 
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnolio.writeoffapp.ui.viewmodel.repository.ProductDetail
 import com.wetrip.writeoffapp.R
+
+// Fills one text view inside a detail row.
+private fun View.setChildText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+}
 
 class GroupDetailsOrderAdapter :
     BaseQuickAdapter<ProductDetail, BaseViewHolder>(R.layout.layout_groupdetailsorder_itmes) {
@@ -34,39 +38,34 @@
         // Holders are recycled, so rows added for an earlier item must be cleared first; otherwise
         // each rebind would append duplicate rows.
         layoutItem.removeAllViews()
-        if (item.expend) {
-            layoutItem.visibility = View.VISIBLE
-            ivEpand.setImageResource(R.mipmap.icon_up)
-        } else {
-            ivEpand.setImageResource(R.mipmap.icon_down)
-            layoutItem.visibility = View.GONE
+        layoutItem.visibility = if (item.expend) View.VISIBLE else View.GONE
+        ivEpand.setImageResource(if (item.expend) R.mipmap.icon_up else R.mipmap.icon_down)
+
+        // The ticket line depends only on the card's productType: 4 labels it "票种", 5 labels it
+        // "房型", and any other value gives no label, which hides the line in every row.
+        val ticketTitle = when (item.productType) {
+            4 -> "票种"
+            5 -> "房型"
+            else -> null
         }
 
         // Rows are built even when the card is collapsed, so toggling expend and rebinding only
         // changes visibility; an empty productInfos leaves the container empty.
         for (productInfo in item.productInfos) {
-            val view = LayoutInflater.from(helper.itemView.context).inflate(R.layout.layout_details_itmes, null)
-            val tvName = view.findViewById<TextView>(R.id.tv_productName)
-            val tvPerson = view.findViewById<TextView>(R.id.tv_person)
-            val tvPhone = view.findViewById<TextView>(R.id.tv_phone)
-            val tvTripNumber = view.findViewById<TextView>(R.id.tv_tripNumber)
-            val tvOther = view.findViewById<TextView>(R.id.tv_other)
+            val view = View.inflate(helper.itemView.context, R.layout.layout_details_itmes, null)
+            view.setChildText(R.id.tv_productName, productInfo.productName)
+            view.setChildText(R.id.tv_person, productInfo.contactInfoStr)
+            view.setChildText(R.id.tv_phone, productInfo.mobilePhone)
+            view.setChildText(R.id.tv_tripNumber, productInfo.tripNumber)
+            view.setChildText(R.id.tv_other, productInfo.other)
+
+            // Visibility is set in both cases, so it never depends on the layout's own default.
             val layoutTickets = view.findViewById<LinearLayout>(R.id.ll_tickets)
-            val tvTypeTitle = view.findViewById<TextView>(R.id.tv_productType)
-
-            tvName.text = productInfo.productName
-            tvPerson.text = productInfo.contactInfoStr
-            tvPhone.text = productInfo.mobilePhone
-            tvTripNumber.text = productInfo.tripNumber
-            tvOther.text = productInfo.other
-            // The ticket line is made visible for each row before the type check, because a new
-            // row must not inherit a hidden state: productType 4 labels it "票种", 5 labels it "房型",
-            // and any other value hides it.
-            layoutTickets.visibility = View.VISIBLE
-            when(item.productType) {
-                4 -> tvTypeTitle.text = "票种"
-                5 -> tvTypeTitle.text = "房型"
-                else -> layoutTickets.visibility = View.GONE
+            if (ticketTitle != null) {
+                view.setChildText(R.id.tv_productType, ticketTitle)
+                layoutTickets.visibility = View.VISIBLE
+            } else {
+                layoutTickets.visibility = View.GONE
             }
 
             layoutItem.addView(view)
